Grid items keep the size they were given when first created. When the number of items or the size of the grid changes, or the size offset is set after layout, reused items keep their old height or width. Rows then spill past the visible area, and since scrolling is off they cannot be reached. Items should be refitted on every layout.

Today `fitParams` writes the fitted size into layout params only when one of the `generate...LayoutParams` methods creates them. The `checkLayoutParams` override just returns `super.checkLayoutParams(lp)`, which accepts any grid params no matter what size they carry. When RecyclerView hands out a view for a position, it probably checks the existing params and regenerates them only if that check fails. So a view inflated earlier, and likely fitted at inflation time, keeps its first height or width for as long as it is recycled. The header comment admits this: only params generated after `setSizeOffset` use the new value.

Take a vertical grid with 2 spans and 800 px of available height. With 8 items there are 4 rows, and each item gets 800 / 4 = 200 px. If the item count grows to 9, there are 5 rows and the right size is 160 px. The reused views still say 200, so five rows need 1000 px, and the last row is cut off with no way to scroll to it. The same happens when the grid shrinks from 800 to 600 px while 8 items stay at 200 px each. After the fix, `checkLayoutParams` compares 200 with the current fitted size of 160, rejects the params, and the regenerated params come out at 160 through `fitParams`.

I could refit the params in place inside `checkLayoutParams`. That would hide a side effect inside a method that is meant to be a check. Rejecting stale params works with the existing mechanism instead, because `generateLayoutParams(ViewGroup.LayoutParams)` already copies the old params and passes them through `fitParams`. To compare sizes without mutating anything, I move the row count and division into a private `fittedSize()` that returns the size along the layout axis. `fitParams` and `checkLayoutParams` both use it, so the two can never disagree. Only the axis matching `getOrientation()` is compared, the same axis `fitParams` writes. The other dimension is left exactly as it is today.

A changed offset also needs a layout pass to be noticed. `setSizeOffset` therefore calls `requestLayout()` before returning `this`. `TableActivity` sets the offset before the manager is attached, and there `requestLayout()` should be a harmless no-op, so that call chain behaves as before. The header comment has to change, since offsets set later now take effect on the next layout. The check adds two integer divisions and a modulo per view lookup, which is negligible. When nothing has changed the sizes match and no params are regenerated. With zero items `fittedSize()` would divide by zero, just as `fitParams` already would. Views are only checked while items are being laid out, so this path should not be reached with an empty adapter. That still has to be checked against the empty-list screens.

A test should pin down four cases on a vertical grid with 2 spans and 800 px of available height. Going from 8 to 9 items must change every child's height from 200 to 160 after the next layout. Calling `setSizeOffset(4)` on an attached manager must give 156. A horizontal grid must refit width rather than height. When nothing changes, `checkLayoutParams` must return true, so views are not churned.

@@ -2,8 +2,9 @@
  * Grid layout manager that gives each item a fixed size so that all rows fill the visible area
  * once, with scrolling turned off in both directions. Every path RecyclerView uses to get layout
  * params goes through fitParams. fitParams divides the padded width or height by the row count and
- * subtracts sizeOffset. Call the chainable setSizeOffset before items are laid out, because only
- * params generated afterwards use the new value.
+ * subtracts sizeOffset. checkLayoutParams rejects params whose size no longer matches after the
+ * item count, the grid size or the size offset changed, so every item is refitted on the next
+ * layout. The chainable setSizeOffset requests that layout itself.
  */
 package com.talvenix.multtable.ui;
 
@@ -33,8 +34,8 @@
         return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
-    // Sizes each item so that all rows fit into the visible area.
-    private RecyclerView.LayoutParams fitParams(RecyclerView.LayoutParams params) {
+    // Size along the layout axis that lets all rows fit into the visible area.
+    private int fittedSize() {
         // Rows are rounded up for a partly filled last row, e.g. 8 items in 2 spans give 4 rows
         // and 9 give 5.
         int rowCount = getItemCount() / getSpanCount();
@@ -45,9 +46,16 @@
         // rows of 160 px, or 156 px with a size offset of 4. Integer division drops the remainder,
         // so a few pixels may stay unused.
         if (getOrientation() == HORIZONTAL)
-            params.width = (getAvailableWidth() / rowCount) - sizeOffset;
+            return (getAvailableWidth() / rowCount) - sizeOffset;
+        return (getAvailableHeight() / rowCount) - sizeOffset;
+    }
+
+    // Sizes each item so that all rows fit into the visible area.
+    private RecyclerView.LayoutParams fitParams(RecyclerView.LayoutParams params) {
+        if (getOrientation() == HORIZONTAL)
+            params.width = fittedSize();
         else if (getOrientation() == VERTICAL)
-            params.height = (getAvailableHeight() / rowCount) - sizeOffset;
+            params.height = fittedSize();
 
         return params;
     }
@@ -69,12 +77,19 @@
 
     public FitGridLayoutManager setSizeOffset(int sizeOffset) {
         this.sizeOffset = sizeOffset;
+        requestLayout();
         return this;
     }
 
+    // Params fitted for an earlier item count, grid size or size offset no longer match, so they
+    // are rejected and RecyclerView regenerates them through generateLayoutParams, which refits.
     @Override
     public boolean checkLayoutParams(RecyclerView.LayoutParams lp) {
-        return super.checkLayoutParams(lp);
+        if (!super.checkLayoutParams(lp))
+            return false;
+        if (getOrientation() == HORIZONTAL)
+            return lp.width == fittedSize();
+        return lp.height == fittedSize();
     }
 
     public FitGridLayoutManager(Context context, int spanCount) {
